The success path of the store-detail response handler is hard to follow. All of the parsing sits inline in the network callback, four levels deep: the category loop, the goods loop and the per-good field mapping. The "report success to the listener" step appears twice, once for the normal case and once for the missing-array case, each with its own null check. The first-category selection is also spelled out as an if/else. The parsing should be flattened and the success reporting should happen in one place. Results, category offsets, selection and exceptions must stay exactly as they are.

Today `OnResponse` does everything itself once `code == 0`. It reads "categoryList" with `optJSONArray`. If that returns an array, it builds a list of `GoodsTypeBean` while keeping a running `index` across categories, then calls `listener.onResponseSuccess(code, list)` behind a null check. If the array is missing, an `else if (listener != null)` branch calls the same method with a fresh empty `ArrayList<GoodsTypeBean>`. The two branches differ only in where the list comes from, yet the listener call and its guard are written twice.

Inside the array branch, the nesting makes the index bookkeeping easy to misread. `index` is set on the category before its goods are parsed and is bumped by one inside the inner goods loop. A reader has to trace the inner loop to see that the offset of the next category is the old offset plus the number of goods just parsed. The field mapping for a single good sits in the middle of all this, although it has nothing to do with categories or offsets.

I want the callback to describe the protocol and nothing more: read the code, read the description, parse the category array, report success, token error or response error. The parsing moves into three private static helpers on the model. `parseCategories` takes the possibly-null `JSONArray` and always returns a list. `parseGoods` takes a category's possibly-null "goodList" array and returns its goods. `parseGood` maps one JSON object onto a `GoodsListBean`. None of them needs instance state or the listener, so static is the honest choice. The anonymous listener can call them directly because they are members of the enclosing class.

Letting `parseCategories` return an empty list for a null array removes the duplicate success branch. The callback then always has a list in hand and calls `onResponseSuccess(code, list)` once, under one null check. For a reply with code 0 and no "categoryList", the old code passed `new ArrayList<GoodsTypeBean>()`. The new code passes the fresh, empty `ArrayList` that `parseCategories` creates. The listener sees the same thing: an empty, mutable list with code 0.

The index calculation changes shape but not value. Instead of incrementing `index` once per good inside the goods loop, the category loop does `index += productList.size()` after `parseGoods` returns. This works because `parseGoods` adds exactly one bean per array element and nothing else. `setIndex(index)` is still called before the goods are counted, so each category still receives the position of its first good in a flattened list.

Take the example the existing comment already gives: three categories with 3, 2 and 4 goods. Under the present lines, the first category gets index 0, then the inner loop bumps it to 3. The second gets 3 and leaves it at 5, and the third gets 5, finishing at 9. Under the new lines, the first category gets 0 and `index` becomes 0 + 3 = 3. The second gets 3 and `index` becomes 5. The third gets 5 and `index` becomes 9. Same offsets, same final value.

The edge case that matters most for the offsets is a category without a "goodList" array. Today `productArray` is null, the inner loop never runs, the category gets an empty list and `index` is untouched. With the helper, `parseGoods(null)` returns an empty list, `size()` is 0 and `index` is again untouched. So with categories of 2 goods, no "goodList", and 1 good, the indexes come out as 0, 2, 2 both before and after. I keep the existing comment that explains this and move it next to the `parseGoods` call.

The selection flag is the smaller cleanup. The if/else that calls `setSelect(true)` for `i == 0` and `setSelect(false)` otherwise collapses to `vo.setSelect(i == 0)`. Every category still receives an explicit call, so nothing depends on `GoodsTypeBean`'s default for that field. The comment about a fresh screen highlighting category 0 stays.

Exceptions have to behave as before. `jsonArray.getJSONObject(i)` and `productArray.getJSONObject(j)` throw `JSONException` when an entry is not an object. Today that exception escapes `OnResponse`, which declares it, before the listener hears any result. `parseCategories` and `parseGoods` therefore declare `throws JSONException` and catch nothing. The exception passes through them and out of `OnResponse` just as it does now, and still before `onResponseSuccess` is called. `parseGood` uses only `optInt` and `optString`, which never throw, so it declares nothing. I update the comment about the exception so it no longer says the throw goes straight out of `OnResponse`; it now passes through the helpers first.

The per-good mapping is copied field for field. "goodId", "thumb", "goodTitle", "description", "price", "label1" and "label2" feed the same setters in the same order. That includes `optInt("price")`, which truncates a fractional price, and I keep the comment that says so. I am deliberately not changing that truncation: it would alter the values callers receive, and this work is only about structure. Categories keep their "categoryId" and "categoryName" mapping and are still appended in array order, with `setGoodsList` called before `list.add(vo)`.

I considered a smaller step: pulling out only the per-good mapping and leaving both loops inline. That would shorten the method a little but keep the duplicated success call and the per-good index increment buried in the inner loop. I also considered having the category helper return the next index. Summing `productList.size()` in the caller is simpler and does not need any getters on the bean classes that this model has never used. Nothing outside the success branch changes. The token-error and response-error branches, `OnPreExecute`, `OnErrorResponse`, `OnPostExecute`, the request setup and `cancelRequest` all stay as they are.

Callers are unaffected. The presenter builds a `StoreDetailModel`, calls `requestDetail(sellerId, ...)` with an `HttpRequestListener<List<GoodsTypeBean>>` and later calls `cancelRequest()`. The public signatures and `TAG_REQUEST_DETAIL` stay the same, and the new helpers are private. The class header comment says the response callback walks the category and goods arrays. That becomes inaccurate once the walking lives in the helpers, so I reword it to say the callback hands the array to parse helpers.

A unit test for `parseCategories` should pin down four things. First, a null array gives an empty list. Second, the 3/2/4 example gives indexes 0, 3, 5 with only the first category selected. Third, a category lacking "goodList" gets an empty goods list and shares its offset with the next category. Fourth, a non-object entry in either array throws `JSONException`. A callback-level test should check that code 0 without "categoryList" reaches `onResponseSuccess` exactly once with an empty list, and that codes 1 and other values still route to `onTokenError` and `onResponseError` with the description.

@@ -1,7 +1,8 @@
 /*
  * Loads one store's goods, grouped by category, and turns the JSON reply into a list of
  * GoodsTypeBean, each holding its GoodsListBean items. requestDetail posts the store id. Its
- * response callback walks the category array and each category's goods array. On success it hands
+ * response callback passes the category array to parse helpers that walk it and each category's
+ * goods array. On success it hands
  * the caller the built list, which is empty if the server sends no categories. Other reply codes
  * go to the token-error or response-error callbacks, and cancelRequest cancels by the class's tag.
  */
@@ -50,63 +51,11 @@
                 int code = response.optInt("code");
                 String desc = response.optString("description");
                 if (code == 0) {
-                    // If "categoryList" is missing or not an array, the success branch below still
-                    // reports success, with an empty list.
-                    JSONArray jsonArray = response.optJSONArray("categoryList");
-                    if (jsonArray != null) {
-                        List<GoodsTypeBean> list = new ArrayList<>();
-                        // index counts goods across all categories seen so far. It is read before
-                        // each category's goods are counted, so it is the position of that
-                        // category's first good in a flattened goods list.
-                        int index = 0;
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // getJSONObject throws JSONException if an entry is not an object, and
-                            // that exception leaves OnResponse, which declares it.
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            GoodsTypeBean vo = new GoodsTypeBean();
-                            vo.setTypeId(jsonObject.optInt("categoryId"));
-                            vo.setTypeName(jsonObject.optString("categoryName"));
-                            // Only the first category starts selected, so a fresh screen
-                            // highlights category 0.
-                            if (i == 0) {
-                                vo.setSelect(true);
-                            } else {
-                                vo.setSelect(false);
-                            }
-                            // Example: categories with 3, 2 and 4 goods get indexes 0, 3 and 5,
-                            // and index ends at 9.
-                            vo.setIndex(index);
-
-                            // A category without a "goodList" array gets an empty goods list and
-                            // leaves index unchanged, so the next category shares its offset.
-                            JSONArray productArray = jsonObject.optJSONArray("goodList");
-                            List<GoodsListBean> productList = new ArrayList<>();
-                            if (productArray != null) {
-                                for (int j = 0; j < productArray.length(); j++) {
-                                    JSONObject item = productArray.getJSONObject(j);
-                                    GoodsListBean bean = new GoodsListBean();
-                                    bean.setGoodsId(item.optInt("goodId"));
-                                    bean.setGoodsImg(item.optString("thumb"));
-                                    bean.setGoodsName(item.optString("goodTitle"));
-                                    bean.setGoodsDesc(item.optString("description"));
-                                    // optInt truncates a fractional price to its whole-number
-                                    // part, so 12.9 becomes 12.
-                                    bean.setPrice(item.optInt("price"));
-                                    bean.setLabel1(item.optString("label1"));
-                                    bean.setLabel2(item.optString("label2"));
-                                    productList.add(bean);
-                                    index++;
-                                }
-                            }
-
-                            vo.setGoodsList(productList);
-                            list.add(vo);
-                        }
-                        if (listener != null) {
-                            listener.onResponseSuccess(code, list);
-                        }
-                    } else if (listener != null) {
-                        listener.onResponseSuccess(code, new ArrayList<GoodsTypeBean>());
+                    // If "categoryList" is missing or not an array, parseCategories returns an
+                    // empty list and the call below still reports success.
+                    List<GoodsTypeBean> list = parseCategories(response.optJSONArray("categoryList"));
+                    if (listener != null) {
+                        listener.onResponseSuccess(code, list);
                     }
                 } else if (code == 1) {
                     if (listener != null) {
@@ -136,6 +85,69 @@
         request.executeJsonObjectRequest();
     }
 
+    /**
+     * Builds the category list; a null array gives an empty list.
+     */
+    private static List<GoodsTypeBean> parseCategories(JSONArray jsonArray) throws JSONException {
+        List<GoodsTypeBean> list = new ArrayList<>();
+        if (jsonArray == null) {
+            return list;
+        }
+        // index counts goods across all categories seen so far. It is read before each
+        // category's goods are counted, so it is the position of that category's first good in
+        // a flattened goods list.
+        int index = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // getJSONObject throws JSONException if an entry is not an object, and that exception
+            // passes through here and leaves OnResponse, which declares it.
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            GoodsTypeBean vo = new GoodsTypeBean();
+            vo.setTypeId(jsonObject.optInt("categoryId"));
+            vo.setTypeName(jsonObject.optString("categoryName"));
+            // Only the first category starts selected, so a fresh screen highlights category 0.
+            vo.setSelect(i == 0);
+            // Example: categories with 3, 2 and 4 goods get indexes 0, 3 and 5, and index ends
+            // at 9.
+            vo.setIndex(index);
+
+            // A category without a "goodList" array gets an empty goods list and leaves index
+            // unchanged, so the next category shares its offset.
+            List<GoodsListBean> productList = parseGoods(jsonObject.optJSONArray("goodList"));
+            index += productList.size();
+
+            vo.setGoodsList(productList);
+            list.add(vo);
+        }
+        return list;
+    }
+
+    /**
+     * Builds one category's goods, one bean per array entry; a null array gives an empty list.
+     */
+    private static List<GoodsListBean> parseGoods(JSONArray productArray) throws JSONException {
+        List<GoodsListBean> productList = new ArrayList<>();
+        if (productArray == null) {
+            return productList;
+        }
+        for (int j = 0; j < productArray.length(); j++) {
+            productList.add(parseGood(productArray.getJSONObject(j)));
+        }
+        return productList;
+    }
+
+    private static GoodsListBean parseGood(JSONObject item) {
+        GoodsListBean bean = new GoodsListBean();
+        bean.setGoodsId(item.optInt("goodId"));
+        bean.setGoodsImg(item.optString("thumb"));
+        bean.setGoodsName(item.optString("goodTitle"));
+        bean.setGoodsDesc(item.optString("description"));
+        // optInt truncates a fractional price to its whole-number part, so 12.9 becomes 12.
+        bean.setPrice(item.optInt("price"));
+        bean.setLabel1(item.optString("label1"));
+        bean.setLabel2(item.optString("label2"));
+        return bean;
+    }
+
     @Override
     public void cancelRequest() {
         RequestManager.cancelAll(TAG_REQUEST_DETAIL);
